When this group holds dates but no location, writing it puts out DTM segments with no LOC ahead of them. Nothing signals this, and the receiver has no way to tell which place the dates belong to. Callers who need every date tied to a location should be able to ask, per group, for such a group to be refused with an IOException before any of it reaches the writer, and to read back whether they asked. Groups that do not ask must write exactly what they write today, and a group with neither location nor dates stays acceptable either way.

The write method treats the location and the dates as two independent options. If placeLocationIdentification is null, the LOC part is skipped, and the method then moves on to the dates, which are written whenever the list is non-null and non-empty. Nothing connects the two decisions. The comment above the location check even says it outright: with a null location, the DTM segments appear without a LOC before them. So the behaviour is known, but a caller has no means of choosing anything else.

This matters because EDIFACT segments take their meaning from position. A DTM carries no pointer to its place; it belongs to whatever segment opened the group. Without the LOC, a receiver either rejects the message or attaches the dates to something written earlier, and the second outcome is the worse one because it looks like success. The mistake is easiest to explain at the moment of writing, while the group with the hole in it is still at hand.

I considered making the refusal unconditional and decided against it. Some callers may be passing on incomplete messages on purpose, or may work with a partner who tolerates the bare dates, and their output must not turn into an exception. A setting on the group that starts as false keeps them where they are. An extra argument on write would not serve as well, since that signature comes from EDIWritable, and whatever writes the group probably calls it through that two-argument form. State on the object reaches write without touching any of that.

The other candidate was to leave the dates out quietly when there is no location. That yields a tidy message, but it discards data the caller supplied and hides the same mistake in another way. An exception is the honest answer for someone who asked for strictness. I choose IOException because write already declares it, so calling code has to deal with it today and no new failure type appears. IllegalStateException would describe the object's condition a little better, but it could slip past handlers written for the declared type.

Take a group with a null location and two dates, with + as the field delimiter. At present the writer receives DTM+ and the first date's text, then DTM+ and the second date's text, with no LOC anywhere. With the setting left alone, that output is the same afterwards. With it switched on, the writer receives nothing from this group and the caller gets an IOException reading "SegmentGroup3 has 2 DTM segment(s) but no LOC segment to write before them." The count helps in finding the offending group when a message contains many.

Now take a group with a location and one date, and the setting on. The check does not fire, so LOC+ and the location's text go out, followed by DTM+ and the date's text, just as they do now. A group with neither location nor dates writes nothing in either mode. I leave that case accepted even under the strict setting, because no date is stranded there, and refusing it would turn a rule about orderly dates into a rule that every group must have content.

The position of the check is important. It has to run before the first call on nodeWriter, so that a refused group contributes no characters at all. Anything written earlier by the surrounding message is still in the writer, of course, and a caller who catches the exception should treat the whole message as unfinished. The check also needs the same idea of "has dates" as the loop does. If one treated an empty list as dates and the other did not, a harmless group would be refused, so I put that condition in one small private method and use it in both places.

The class is serializable with a fixed serialVersionUID of 1, so the new field deserves a moment. Adding a primitive field is a compatible change under Java serialization: a group saved earlier loads with the setting false, which is exactly the present behaviour. I keep the field non-transient so that a strict group which passes through a stream remains strict. The setter returns this, matching the chaining style of the existing setters, and a getter goes with it. The comment about the null location must also be reworded, since it now holds only when the setting is off.

Tests should pin the default first: null location, two dates, output identical to today's. Next comes the strict case with the same data, asserting both the IOException and an empty writer, since a check placed too late would pass on the exception alone. After that, strict with a null list and strict with an empty list, both writing nothing without complaint, and strict with a location present, matching the lenient output. One last case switches the setting on and off again and expects the dates to be written.

@@ -20,14 +20,23 @@
 	private static final long serialVersionUID = 1L;
 	private PlaceLocationIdentification placeLocationIdentification;
 	private List<DateTimePeriod> dateTimePeriod;
+	// False unless a caller asks for it, so by default dates are written even without a location.
+	private boolean placeLocationRequired;
 
 	/* (non-Javadoc)
 	 * @see org.valtetix.smooks.edi.EDIWritable#write(java.io.Writer, org.valtetix.edisax.model.internal.Delimiters)
 	 */
 	public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
-		// A null location writes no LOC, so the DTM segments would appear without a LOC before
-		// them.
+		// Checked ahead of the first write, so that a refused group leaves nothing of itself in
+		// the writer.
+		if (placeLocationRequired && placeLocationIdentification == null && hasDateTimePeriod()) {
+			throw new IOException("SegmentGroup3 has " + dateTimePeriod.size()
+					+ " DTM segment(s) but no LOC segment to write before them.");
+		}
+
+		// A null location writes no LOC. Unless placeLocationRequired is set, any DTM segments
+		// then appear without a LOC before them.
 		if (placeLocationIdentification != null) {
 			nodeWriter.write("LOC");
 			nodeWriter.write(delimiters.getField());
@@ -37,7 +46,7 @@
 		// Example: two dates give DTM, the field delimiter and the first date's text, then the
 		// same for the second date; an IOException after the first date leaves that date already
 		// written.
-		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+		if (hasDateTimePeriod()) {
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 				nodeWriter.write("DTM");
 				nodeWriter.write(delimiters.getField());
@@ -65,6 +74,28 @@
 	}
 
 	/**
+	 * public getter: placeLocationRequired
+	 * @return true if write refuses dates that have no location to follow
+	 */
+	public boolean isPlaceLocationRequired() {
+		return placeLocationRequired;
+	}
+
+	/**
+	 * public setter: placeLocationRequired
+	 *
+	 * When true, write throws an IOException, before writing anything, if this group has
+	 * dates but no location. A group with neither is still accepted and writes nothing.
+	 * When false, which is the default, the dates are written without a LOC before them.
+	 * @param placeLocationRequired placeLocationRequired to set
+	 */
+	public SegmentGroup3 setPlaceLocationRequired(
+			boolean placeLocationRequired) {
+		this.placeLocationRequired = placeLocationRequired;
+		return this;
+	}
+
+	/**
 	 * public getter: dateTimePeriod
 	 * @return the dateTimePeriod
 	 */
@@ -83,4 +114,12 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether write has any DTM segment to write.
+	 * @return true if the list of dates is set and not empty
+	 */
+	private boolean hasDateTimePeriod() {
+		return dateTimePeriod != null && !dateTimePeriod.isEmpty();
+	}
+
 }
